Opening the initial screen can crash when it is asked to show its loading dialog from a context that is not a live activity. The status-update receiver asks for the dialog with the context it is handed, and that context is probably not an activity. A dialog needs an activity window, so showing it fails before the active ride is even requested. The driver then never reaches MainActivity. The same failure can happen if the calling activity is already finishing. The ride check should always go ahead, with the dialog shown only where it can actually be attached.

Today `openInitialScreen` builds a `ProgressDialog` from whatever `Context` it receives. When `showLoading` is true, it sets the title and message and calls `dialog.show()` right away. Only after that does it call `mRideEndpoint.getRide`. Nothing checks what kind of context it was given. The current comment says the dialog is only shown "when showLoading is set", and that is the whole condition.

A dialog is a window, and Android attaches it to the window token of an activity. With an application context or a receiver context there is no such token. `show()` then throws a bad-token exception from the window manager. The throw happens inside `openInitialScreen`, before the endpoint call, so no request goes out, no callback fires and `startNewRideOfferFlow` never runs.

This is not a theoretical caller. The status-update receiver calls `openInitialScreen(context, true, result.rideId, null)` with the context passed to it. That context is probably a receiver-restricted wrapper around the application, not an activity. MainActivity also calls it with `MainActivity.this` and `true`, inside what looks like an asynchronous result. By then the activity may already be finishing or destroyed, and showing a dialog on a dead activity fails the same way. LoginActivity and SplashActivity pass `false`, so they never reach `show()` and are not affected.

Here are two examples. First, the receiver passes its context with `showLoading = true` and ride id "abc". Today `dialog.show()` throws, and the driver is left wherever they were, with no ride loaded. After the fix, the context has no activity behind it, so the dialog is skipped. `getRide("abc", ...)` runs and, on success, sets the active ride and starts MainActivity with the RIDE extra. Second, MainActivity passes itself while it is finishing. Today this also throws. After the fix the dialog is skipped and the flow goes on. Since `startNewRideOfferFlow` uses `FLAG_ACTIVITY_NEW_TASK`, starting MainActivity from that context does not depend on it being in the foreground.

I want a check on the context itself, so that no caller has to know this rule. One option is to ask each caller to pass `false` when it has no activity. That pushes platform knowledge into the receiver and is easy to get wrong again. Another is to catch the exception around `show()`. I don't like that, because it relies on a crash path. I would rather ask the direct question: is there a live activity here? I will add a private `canShowDialog(Context)` that finds the activity behind the context. It returns false if there is none, if the activity `isFinishing()`, or, on API 17 and above where the method exists, if it `isDestroyed()`. The `Build.VERSION.SDK_INT` guard keeps this safe whatever the project's minimum SDK is.

Finding the activity needs a little care. The context may be a `ContextThemeWrapper` or another `ContextWrapper` around an activity, and a plain `instanceof Activity` test would reject it. So a `findActivity` helper walks `getBaseContext()` through `ContextWrapper` layers and returns the first `Activity` it meets, or null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. The loop ends naturally at a non-wrapper base such as the framework's context implementation.

I keep creating the dialog unconditionally. The existing comment explains why: both callback branches call `DisplayUtils.dismissQuietly(dialog)`. Constructing a `ProgressDialog` with a non-activity context does not touch the window manager, and dismissing one that was never shown is what the "quietly" helper is probably for. So the callback branches stay as they are. Only the `show` condition changes, and I rewrite its comment so it no longer claims `showLoading` alone decides. The file header describes what `openInitialScreen` does, so I add one sentence there saying the loading dialog only appears over a live activity.

The change needs imports for `Activity`, `ContextWrapper` and `Build`, all from the Android framework the file already builds against. The public signatures of `openInitialScreen`, `startNewRideOfferFlow`, `getRideFlowEvent` and `sessionValidate` stay the same. Every existing call still compiles. Callers that pass a live activity with `true` see exactly the behaviour they see now, and callers passing `false` see no difference at all.

One edge case is that callers can no longer force a dialog on a non-activity context. That was never possible anyway; it only crashed. The 415 branch and the fallback branch behave as before. Callers that get no dialog now simply see MainActivity open when the reply arrives, with no visible wait indicator. That is the right trade-off, since a receiver has nothing to draw on.

A test should pin down four things. With an application context and `showLoading = true`, no exception is thrown and `getRide` is still invoked. With a finishing activity, the dialog is not shown and the flow continues. With a `ContextThemeWrapper` around a live activity, the dialog is still shown. With a live activity, the current behaviour is unchanged.

@@ -3,14 +3,19 @@
  * the migration pair and a stored registration id to the session endpoint. It saves the returned
  * session locally only on a successful 200 reply, then hands the result on. openInitialScreen
  * decides what MainActivity opens with: when an id is given it fetches the active ride and passes
- * it through startNewRideOfferFlow. getRideFlowEvent maps a ride's status to the bus event for
+ * it through startNewRideOfferFlow. Its loading dialog only appears over a live activity, so callers
+ * holding an application or receiver context still get the ride check without a window error.
+ * getRideFlowEvent maps a ride's status to the bus event for
  * that stage of the ride flow.
  */
 package br.com.mitario.domain.manager;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -89,9 +94,11 @@
         }
 
         // The dialog is always created so both callback branches can dismiss it, but it is only
-        // shown when showLoading is set.
+        // shown when showLoading is set and the context is backed by a live activity. A dialog
+        // needs an activity window; showing one from an application or receiver context throws
+        // before the ride request is ever sent.
         ProgressDialog dialog = new ProgressDialog(context);
-        if (showLoading  ) {
+        if (showLoading && canShowDialog(context)) {
             dialog.setCancelable(false);
             dialog.setTitle(context.getString(R.string.app_name));
             dialog.setMessage(context.getString(R.string.load_check_ride_exist));
@@ -129,6 +136,38 @@
     }
 
     /**
+     * A dialog can only be attached to the window of an activity that is still alive. Contexts
+     * handed in by receivers or the application have no such window.
+     */
+    private boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Walks through wrappers such as themed contexts to reach the activity behind them, if any.
+    @Nullable
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * NEW_TASK lets this start from a non-activity context such as the application; CLEAR_TOP
      * reuses a MainActivity already in the task by closing the activities above it.
      */
